A question typed by the user can be left without an outcome. If the server closes the answer stream before its end event, the caller hears nothing more, so its progress state never resolves. The opposite also happens: when refreshing access to the question fails after the full answer is delivered, the caller is told that the question failed. An early close should be reported as a failure, with a message that distinguishes an interrupted answer from a question that never got one. A failed access refresh should not turn a delivered answer into a failure. Cancellation must still propagate.

The contract in the header comment gives the caller two ways to learn that a question is over. Either reply arrives with code 2, or end arrives with false and a message. A caller that shows progress probably waits for one of these two signals, so each run that is not cancelled should produce one of them, and it should not produce both. The present code breaks this in two places, once by giving no signal and once by giving two.

The silent case comes from how the collection ends. On an end event the branch throws SseStreamFinishedException, and the matching catch has nothing to do. Network errors and error events arrive in the catch for Throwable, which calls end. A flow can also simply complete, for example when a server or proxy closes the connection cleanly without sending the end event. Then collect returns normally, no catch is entered, and the function returns without any closing call.

Take a stream that delivers a meta event, then the chunks "Hel" and "lo", and then closes. Today the caller gets answerCreateSuccess, reply("Hel", 1) and reply("Hello", 1), and after that nothing. With the new lines the same stream is followed by end(false, "回答中断，请重试"), so the caller knows that "Hello" is not a finished answer. A stream that closes without any event gives only start today, and in future it gives start followed by end(false, "创建问题失败").

The double case sits in the end event branch. refreshCustomQuestionAnswerAccess runs after reply has received code 2, but it is still inside the outer try. If it throws an exception with the message "timeout", the caller first gets reply("Hello", 2) and then end(false, "timeout"), although the answer is complete and _questionAnswerStream already holds it. I have not checked whether the refresh handles its own errors, but this function should not depend on that. With the new lines the caller gets only reply("Hello", 2).

For the early close I throw SseStreamException directly after collect. An end event always leaves collect through an exception, so reaching the next statement already proves that no end event was handled, and no extra flag is needed. Throwing also reuses the path that error events take, so there is still a single place that calls end. Calling end directly at that point would put the call inside the try, and an exception from the callback would then make the Throwable catch call end a second time.

I considered treating an early close as success whenever some text has arrived, by sending reply with code 2. That would present a truncated answer as a complete one, and there would be no answerId from an end event to build the StreamAnswer with. A failure is the honest result. The partial text already passed to reply stays with the caller, which can decide whether to keep it on screen. _questionAnswerStream is not filled in this case, because only the end event branch publishes the finished answer.

The two messages depend on answerCreated, which already records whether a meta, content or end event has come. If it is true, the question exists and only its answer was interrupted, so saying that creating the question failed would be wrong. If it is false, the existing fallback text "创建问题失败" fits exactly. That text is now needed in two places, so I keep it in a constant next to the new one. The wording of the fallback itself does not change.

For the refresh I keep the call where it is, after reply and before the finishing throw, and wrap it in a small private helper that absorbs its failures. Moving the refresh into the catch for SseStreamFinishedException would also keep its errors away from end, but it would delay the refresh until the upstream request has been wound down. An uncaught failure there would also escape to the calling coroutine. The cost of absorbing the failure is that the access state may stay stale until something refreshes it again, which is milder than declaring a delivered answer failed.

Cancellation needs care in the helper, because a broad catch for Throwable would swallow it and let a cancelled coroutine carry on. The helper therefore rethrows CancellationException first, just as the outer function does, and the outer catch passes it on. If reply itself throws while handling code 2, that exception still reaches end as it does now. I leave that alone, because in that case the caller has not dealt with the completed answer.

Tests should feed a fake stream and record the callbacks in order. A stream with content but no end event should give exactly one end call with the interruption message and no reply with code 2, and an empty stream should give the creation failure message. A normal stream whose refresh throws should finish with reply code 2 and no end call. A further case should cancel the coroutine during the refresh and check that the cancellation propagates without a call to end.

@@ -2,7 +2,9 @@
  * Streams the answer to a typed question as server-sent events and mirrors its progress to the
  * caller and the view model. start runs first; answerCreateSuccess runs once, on whichever meta,
  * content or end event comes first; reply gets the whole text so far with code 1 per chunk and
- * code 2 at the end. end is called only on failure, with false and a message.
+ * code 2 at the end. end is called only on failure, with false and a message. A stream that closes
+ * before its end event is such a failure. So a run that is not cancelled closes either with reply
+ * and code 2 or with end, and a failure after the answer was delivered is not reported.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
@@ -10,6 +12,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+
+// Nothing usable came back: the question itself could not be created.
+private const val CREATE_QUESTION_FAILED_MESSAGE = "创建问题失败"
+
+// The answer had begun, but the stream closed before its end event.
+private const val ANSWER_INTERRUPTED_MESSAGE = "回答中断，请重试"
 
 internal suspend fun AskAiViewModel.createCustomQuestionStreamV2(
     start: () -> Unit,
@@ -28,6 +36,8 @@
     _questionAnswerStream.value = null
     var lastContent = ""
     var questionId: String? = null
+    // Guards answerCreateSuccess, and tells an interrupted answer from a question that never got
+    // one when the stream closes early.
     var answerCreated = false
 
     try {
@@ -65,11 +75,13 @@
                         // questionId is whatever the last meta event set, or empty if none came.
                         _questionAnswerStream.value = AskAiApi.QuestionAnswerStream(question = AskAiApi.StreamQuestion(id = questionId.orEmpty(), content = content, vocabId = vocabId, word = "", reference = "", status = 2, createdAt = "", updatedAt = ""), answer = AskAiApi.StreamAnswer(id = event.data.answerId.toString(), content = lastContent, sequence = 0, status = -1), recoQuestions = emptyList())
                         reply.invoke(lastContent, 2)
-                        questionId?.let { refreshCustomQuestionAnswerAccess(it) }
+                        // The caller already has its closing reply, so a failed refresh must not
+                        // reach the catch that calls end.
+                        questionId?.let { refreshAccessAfterStreamedAnswer(it) }
 
                         // Throwing from inside collect stops the flow and cancels the upstream
                         // request; the matching catch swallows it, so a finished stream never
-                        // reaches end.
+                        // reaches end. It also never reaches the statement after collect.
                         throw AskAiViewModel.SseStreamFinishedException()
                     }
                     is AskAiApi.SseEvent.SseEventError -> {
@@ -77,6 +89,13 @@
                     }
                 }
             }
+
+        // An end event leaves collect by throwing, so a normal return means that the stream was
+        // closed before the answer was complete. Without this throw neither reply with code 2 nor
+        // end would run, and the caller would wait for an outcome that never comes.
+        throw AskAiViewModel.SseStreamException(
+            if (answerCreated) ANSWER_INTERRUPTED_MESSAGE else CREATE_QUESTION_FAILED_MESSAGE
+        )
     } catch (e: AskAiViewModel.SseStreamFinishedException) {
         // 完成信号仅用于结束收集，无需处理
     } catch (e: CancellationException) {
@@ -84,8 +103,23 @@
         // failure.
         throw e
     } catch (t: Throwable) {
-        // Reached by network errors and by error events, which carry the server's message or a
-        // fixed fallback.
-        end.invoke(false, t.message ?: "创建问题失败")
+        // Reached by network errors, by error events, which carry the server's message or a fixed
+        // fallback, and by streams that close before their end event.
+        end.invoke(false, t.message ?: CREATE_QUESTION_FAILED_MESSAGE)
     }
 }
+
+/*
+ * Refreshes the access to a question whose answer has already been delivered in full. A failure
+ * here leaves the access as it was and is not passed on, because the question itself succeeded.
+ */
+private suspend fun AskAiViewModel.refreshAccessAfterStreamedAnswer(questionId: String) {
+    try {
+        refreshCustomQuestionAnswerAccess(questionId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed refresh and has to stop the caller as well.
+        throw e
+    } catch (t: Throwable) {
+        // The answer stays valid without the refresh, so there is nothing to report.
+    }
+}
